Screens that send the user to the login page have no proper way to learn that the user has come back. Each has to recognise a bare request number itself. Let a screen react once the login page closes and know whether the user is now logged in, so it can refresh or continue.

login() starts WxLoginFirstActivity for a result with the literal 24, and the only guidance is a comment saying that the result arrives in onActivityResult under that code. A subclass that wants to reload after login has to override onActivityResult, repeat the 24 and work out the login state on its own. The base class owns the launch, so it should own the return as well.

I give the number a private constant, keep its value at 24 so that any subclass already comparing against it still matches, and override onActivityResult to turn that one code into a call to an empty protected hook, afterLoginScreen(boolean). I prefer a hook to passing a callback into login(), because a stored callback would be lost if the activity were recreated while the login screen is open. The hook is not abstract, since GuideActivity, RoomActivity and many others extend this class and must compile as they are.

For the flag I use isLogin(), which RoomActivity already relies on, rather than resultCode. I have no confirmation that the login screen sets RESULT_OK; it probably stores the user before it finishes, and that still has to be checked. With request code 24 and a logged-in user, today nothing in this class reacts; with the hook, afterLoginScreen(true) runs. If the user backs out without logging in, it receives false. A request code of 7 goes to super only, as every code does today.

Two limits remain. A subclass that overrides onActivityResult without calling super never reaches the hook, and one that uses 24 for a request of its own triggers it too, which is harmless while the hook is empty. A test should pin down that login() still launches with 24, that returning with 24 calls the hook exactly once with the current login state even when the result is RESULT_CANCELED, and that another code does not call it.

@@ -17,6 +17,9 @@
 import com.landelia.doulan.newpro.module.tab_four.cache.UserCache;
 
 public abstract class BaseRouterActivity extends BaseActivity {
+
+    // Request code of the login screen started by login().
+    private static final int REQUEST_LOGIN = 24;
 
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
@@ -43,8 +46,21 @@
     }
 
     public void login(){
-        // The result comes back to onActivityResult with request code 24.
-        startActivityForResult(new Intent(this,WxLoginFirstActivity.class),24);
+        // The result comes back to onActivityResult, which calls afterLoginScreen.
+        startActivityForResult(new Intent(this,WxLoginFirstActivity.class),REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // isLogin() decides, not resultCode, so a cancelled result is reported too.
+            afterLoginScreen(isLogin());
+        }
+    }
+
+    // Called when the screen opened by login() has closed. Does nothing by default.
+    protected void afterLoginScreen(boolean loggedIn) {
     }
 
     protected final void mesureScreenHeight() {
